When a full-report request fails, the screen gets only a one-shot error toast effect. The view model does not keep the listing that failed, so the UI cannot offer to try again unless it tracks that listing itself.

The UI should be able to observe which listing's last request failed, repeat that request, or dismiss the offer. The offer should still be there after the toast has been handled. It should disappear as soon as any new report request starts. A listing that simply has no report is not a failure. Existing effects and loader messages should stay as they are.

Today the error callback in loadListing does two things: it logs the throwable with AppHelpers.logError and sets effectsLiveData to FullReportEffect.ShowErrorToast, built from the throwable and R.string.error_failed_to_load_report. The listing that was requested is in scope at that point, but nothing stores it. Once the callback returns, the view model no longer knows which request went wrong.

That matters because the effect is one-shot. The class comment says that the UI calls clearEffect after it handles an effect, so the toast is gone as soon as it has been shown. It also carries only the throwable and a message resource, so a retry action cannot be built from it. The user has to find the same listing again and open it, or the fragment has to keep its own copy of the listing it last asked for.

I want the failed listing to be lasting state, separate from the effect. I add a MutableLiveData that holds a nullable MultiSelectListing and starts as null, and I expose it read-only as failedListing, in the same way that state and listings are exposed. The fragment gets this class through viewModels, so the value should survive a configuration change along with the view model.

The obvious alternative is to put the listing into ShowErrorToast. That type is shared with whoever handles effects, and the handler would still have to copy the listing out before calling clearEffect. I also considered keeping the listing in the SavedStateHandle. That would add an entry to the saved state, and a retry offer is short-lived enough that losing it on process death is acceptable. The property's comment says so.

The order inside the error callback is deliberate. I set failedListingLiveData after the logging call and before the ShowErrorToast effect. An active observer is notified synchronously when the effect is set, so if it reads failedListing while handling the toast, it already finds the listing that failed rather than null.

loadListing clears the value before it subscribes. This covers both a retry and a request for a different listing, so the offer is hidden as soon as new work starts. It also protects against a double tap: the first retryFailedListing call reads the listing and passes it to loadListing, which sets the value to null, and a second call finds null and returns without starting another request. This clearing uses a direct value assignment, so loadListing now has to be called on the main thread. It is probably only called from the UI, but that is worth checking.

Take a listing A whose request fails. Under the present code the callback logs the error and emits ShowErrorToast, and that is all that remains of A. Under the new code failedListing also becomes A. Calling retryFailedListing then sets failedListing to null and calls getAgentViewByKey again with A's isLikeSold and mlsNumber. If that request fails too, failedListing returns to A and the toast effect is emitted again.

Now suppose A fails and the user opens listing B instead. Today nothing about A is left, and that is still the right result: failedListing goes from A to null when B starts. If B succeeds it stays null, and if B turns out to have no report, the NoReportAvailable branch does not touch it either. The server has answered in that case, so repeating the request straight away would be a misleading offer.

dismissFailedListing exists because an offer that outlives the toast needs a way to be closed. It only sets the value to null. It does not emit an effect, and it does not cancel a request, because failedListing is already null while a request is running. Nothing changes for callers that ignore the new members: the error effect, its message resource and the loader message set in doOnSubscribe are the same as before. The class comment describes what the UI can do, so it has to mention the retry offer as well.

A test should use a fake ListingApi that fails and check that failedListing holds the requested listing, and that it already does when the ShowErrorToast effect arrives. It should then check that a retry calls getAgentViewByKey with the same two arguments, and that failedListing is null while that call is pending. Further cases are a second retry during the pending call, which must not start another request, a retry with nothing failed, a dismissal followed by a retry, and a response without a report, which must leave failedListing null.

@@ -4,7 +4,8 @@
  * saved listings into a Content state. loadListing fetches a listing's agent view on an IO thread
  * and shows a loading message while it runs. On the main thread it then emits an effect that opens
  * the report, says none exists, or shows an error toast. The UI calls clearEffect after it handles
- * an effect.
+ * an effect. A listing whose request failed stays available in failedListing, so the UI can repeat
+ * the request with retryFailedListing or drop the offer with dismissFailedListing.
  */
 package com.melrerex.ui.multiselect.agentfullreport
 
@@ -38,6 +39,12 @@
     private val loaderMessageLiveData = MutableLiveData(0)
     private val listingsLiveData = state.getLiveData<List<MultiSelectListing>>(LISTINGS_KEY)
 
+    /**
+     * Kept apart from the effects, because an effect is cleared once it is handled while the offer
+     * to retry has to stay on screen.
+     */
+    private val failedListingLiveData = MutableLiveData<MultiSelectListing?>(null)
+
     val effects: LiveData<FullReportEffect> get() = effectsLiveData
 
     val loaderMessage: LiveData<Int> get() = loaderMessageLiveData
@@ -45,6 +52,12 @@
     val state: LiveData<MultiSelectFullReportState> get() = stateLiveData
 
     val listings: LiveData<List<MultiSelectListing>> get() = listingsLiveData
+
+    /**
+     * The listing whose report request failed last, or null when there is nothing to retry. It is
+     * null while a request is running, and it is not restored after process death.
+     */
+    val failedListing: LiveData<MultiSelectListing?> get() = failedListingLiveData
 
     init {
         loadInitialState()
@@ -71,6 +84,9 @@
         // latest report request is kept in the field.
         disposable.disposeSafely()
 
+        // Any new request, for this listing or another one, ends the offer to retry the old one.
+        failedListingLiveData.value = null
+
         disposable = listingDetailsRepository.getAgentViewByKey(listing.isLikeSold, listing.mlsNumber)
             // The progress value is the message resource shown while loading; 0 hides it.
             .doOnSubscribe { loaderMessageLiveData.postValue(R.string.loading_full_report) }
@@ -89,9 +105,29 @@
                 },
                 {
                     AppHelpers.logError(it)
+                    // Set before the effect, so that an observer handling the toast can already
+                    // read the listing to retry.
+                    failedListingLiveData.value = listing
                     effectsLiveData.value = FullReportEffect.ShowErrorToast(it, R.string.error_failed_to_load_report)
                 }
             )
+    }
+
+    /**
+     * Repeats the report request that failed last. Does nothing when there is no failed listing,
+     * which includes the time while a request is running, so a double tap starts one request only.
+     */
+    fun retryFailedListing() {
+        val listing = failedListingLiveData.value ?: return
+
+        loadListing(listing)
+    }
+
+    /**
+     * Drops the offer to retry without requesting anything. Call it when the user closes the offer.
+     */
+    fun dismissFailedListing() {
+        failedListingLiveData.value = null
     }
 
     private fun resetProgress() {
